The messages icon on the trip lists is meant to follow the expanded trip, but it only learns which trip that is when the list finishes loading. If the user then expands another row, or collapses the open one, the icon keeps showing the first trip's state until the screen restarts. When a reload returns no trips, the icon keeps the state of a trip that is no longer listed. The icon should follow the expanded row as the user taps, and reset to 0 when nothing is expanded or the list is empty.

Today `onStarted` sets the messages icon state in one place only. That place is the Runnable posted back to the UI thread after `loadTripIds` returns. It runs only when `ids` is non-empty. It reads `adapter.getExpandedPosition()`, checks that the position is inside the new list, and passes that trip's `getDspSeq()` to `MessagesIcon.Companion.setIconState`. Otherwise it passes 0. The row click listener does nothing but call `adapter.toggleExpanded(pos)`.

So the icon and the expanded row drift apart as soon as the user touches the list. Say three trips are loaded and row 1 is expanded with a dispatch sequence of 42. The icon state becomes 42. The user taps row 2, whose sequence is 7. The adapter expands row 2, but the icon stays at 42. If the user collapses the row, the icon still says 42. Only the next `onStarted` corrects it. There is a second gap. When a reload returns an empty list, the whole icon block is skipped, because it sits inside the `ids.size() > 0` branch. The old 42 survives even though no trip is listed any more.

The fix is to decide the icon state from a single piece of logic and run it every time the expansion or the data changes. I'll pull the existing selection rule into a protected method, `updateMessagesIcon`, and keep the rule exactly as it is: a valid expanded position gives that trip's `getDspSeq()`, anything else gives 0. The click listener calls it right after `toggleExpanded`. The load Runnable calls it after `adapter.setItems(ids)`, and now also for an empty or null list.

The helper needs the trip at the expanded position, but the click listener only has an index. The load code got the trip from the local `ids`, which is gone by the time a tap happens. I'll keep the last loaded list in a field, `loadedIds`, and assign it in the Runnable just before `setItems`. Both the write and every read happen on the UI thread: the Runnable goes through `runOnUiThread`, and item clicks come on the UI thread. So the worker thread never touches the field, and no synchronisation is needed. Asking the adapter for its item would also work, but I only know its `setItems`, `getExpandedPosition` and `toggleExpanded`. Holding the same list the adapter was given is the safer choice and matches what the old code indexed into.

The helper also calls `messagesIcon.refresh()` after setting the state. Today `refresh` runs at the top of `onStarted`, before the load sets the state. That is probably why a fresh state only shows up on the following start. On a tap, the user expects the icon to change at once, so the helper refreshes. This adds one refresh per load as well, which is harmless because `onStarted` already calls `refresh` on the UI thread.

Edge cases follow from the old bounds check, which I keep. A position of -1, after a collapse, probably yields 0. Whether collapsing really reports -1 depends on the adapter and still has to be checked; if it does, the collapsed case resets the icon. A position beyond a shorter reloaded list yields 0, as before. A null `loadedIds` yields 0, and so does a null adapter, although the listener only exists once the adapter does. With an empty reload, the new behaviour differs on purpose: the old lines left the state at 42 in the example, and the new ones set it to 0. The title logic is untouched. The count is still added only for non-empty lists and never for the active-trip title, and `setTitle` and `onDataLoaded` keep their order after the icon update.

Two comments change to stay true. The one inside the Runnable no longer says that only a non-empty result sets the messages icon. The class header now says that tapping a row also moves the icon to the expanded trip.

Nothing outside changes shape. `onItemAction`, `openSignature` and the static `tripsLoaded` flag keep their signatures and behaviour. The one signal other screens use, `tripsLoaded`, is not read here, and only the constructor writes it. Subclasses such as the accepted-trips screen still work: they override `loadTripIds` and call `onStarted`, and gain the tap behaviour for free. Because the helper is protected, a subclass can call it after changing expansion in its own action handling.

A test should expand row 0, then tap row 1, and check that the icon state equals row 1's `getDspSeq()`. It should collapse that row and expect 0. It should reload with an empty list after a non-zero state and expect 0. Finally, it should reload a two-item list while position 2 is expanded and expect 0, while the title still reads "Title (2)".

@@ -3,7 +3,8 @@
  * this class owns the list view, its TripAdapter and the messages icon. On each start the adapter
  * is created if it does not exist yet; then the ids are loaded on a new thread and handed to the
  * UI thread, which fills the list, sets the activity title and updates the messages icon before
- * calling the onDataLoaded hook. Tapping a row toggles its expansion, and button actions reach
+ * calling the onDataLoaded hook. Tapping a row toggles its expansion and points the messages icon
+ * at the trip that is now expanded (or resets it when none is), and button actions reach
  * onItemAction, which opens details, signature or document scanning and leaves any other action to
  * subclasses.
  */
@@ -46,6 +47,12 @@
     protected MessagesIcon messagesIcon;
 
     /**
+     * The list last handed to the adapter; only read and written on the UI thread, so that row
+     * taps can look up the expanded trip for the messages icon.
+     */
+    private IdList<Trip> loadedIds;
+
+    /**
      * A static flag shared by every instance; each constructor resets it to false, and nothing in
      * this class sets it to true.
      */
@@ -133,6 +140,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                     adapter.toggleExpanded(pos);
+                    updateMessagesIcon();
                 }
             });
         }
@@ -147,25 +155,18 @@
                     public void run() {
                         String title = getActivity().getString(getTitleResId());
                         // The ids come from the app's own data, so an empty result empties the
-                        // list; only a non-empty one adds the count and sets the messages icon.
+                        // list; only a non-empty one adds the count to the title.
+                        loadedIds = ids;
                         adapter.setItems(ids);
                         if (ids != null && ids.size() > 0) {
                             // For example, three trips give "Title (3)", but the active-trip title
                             // never gets a count.
                             if (getTitleResId() != R.string.main_drawer_navigation_active_trip)
                                 title += " (" + ids.size() + ")";
-
-                            // Messages Icon
-                            int pos = adapter.getExpandedPosition();
-                            // After a reload the expanded position can lie beyond the new list, in
-                            // which case the icon state is reset to 0.
-                            if (pos >= 0 && ids.size() > pos) {
-                                Trip trip = (Trip) ids.get(pos);
-                                MessagesIcon.Companion.setIconState(trip.getDspSeq());
-                            } else {
-                                MessagesIcon.Companion.setIconState(0);
-                            }
                         }
+                        // The messages icon follows the expanded trip, and is reset to 0 when the
+                        // list is empty or the expanded position lies beyond the new list.
+                        updateMessagesIcon();
                         getActivity().setTitle(title);
 
                         onDataLoaded();
@@ -183,6 +184,23 @@
     public void onDataLoaded() {
     }
 
+    /**
+     * Points the messages icon at the dispatch sequence of the expanded trip, or resets it to 0
+     * when no row is expanded or the expanded position lies beyond the loaded list. Must run on
+     * the UI thread.
+     */
+    protected void updateMessagesIcon() {
+        int pos = adapter != null ? adapter.getExpandedPosition() : -1;
+        IdList<Trip> ids = loadedIds;
+        if (pos >= 0 && ids != null && ids.size() > pos) {
+            Trip trip = (Trip) ids.get(pos);
+            MessagesIcon.Companion.setIconState(trip.getDspSeq());
+        } else {
+            MessagesIcon.Companion.setIconState(0);
+        }
+        messagesIcon.refresh();
+    }
+
     @Override
     public void onPauseUi() {
         // The activity-paused notice is sent before the base class pauses the UI.
